ImageIcon declares itself Serializable, but serializing any icon that actually holds an image fails, because the wrapped AWT image is written as an ordinary field and image classes such as BufferedImage are not serializable. Only empty icons survive a round trip today. An icon should serialize together with its picture, so that after it is read back it reports the same width and height and paints the same pixels. A corrupt stream should be rejected as corrupt. Streams that hold only a description and no image must keep reading as they do now.

The class keeps two pieces of state: an `Image` in the field `image` and a `String` in `description`. It implements `Serializable` and pins a `serialVersionUID`, so it promises to be serializable. Neither field is marked transient, though, and there is no custom `writeObject` or `readObject`. Default serialization therefore tries to write the `Image` object itself. `java.awt.Image` is not serializable. Neither are `BufferedImage` or the toolkit image classes. So every icon built from a file, URL, byte array or image, which covers nearly every real icon, throws a `NotSerializableException` as soon as someone serializes it. The only icons that round-trip are the ones where the load failed or no image was ever set.

Take a 2×1 ARGB `BufferedImage` wrapped as `new ImageIcon(image, "dot")`. Today `ObjectOutputStream.writeObject(icon)` fails with `NotSerializableException: java.awt.image.BufferedImage`. After the change, the stream holds the description "dot", a width of 2, a height of 1 and a two-element `int[]` of ARGB pixels. Reading it back gives an icon whose `getIconWidth()` is 2, whose `getIconHeight()` is 1, and whose image is a new `TYPE_INT_ARGB` `BufferedImage` with the same pixel values.

The serialized form has to describe the picture independently of the image class. The obvious choice is width, height and the pixels as ARGB integers. `image` becomes `transient`, so default serialization only carries `description`. A private `writeObject` calls `defaultWriteObject` and then appends the pixel block. A private `readObject` reads the block back and rebuilds the image.

There are two ways to get the pixels out. One is to check for a `BufferedImage` and call `getRGB`, drawing any other image into a fresh buffer. The other is `java.awt.image.PixelGrabber` with `forceRGB` set to true. I prefer the grabber. It works for any `Image`, and `grabPixels()` waits for an image that is still loading. That matters because the size queries in this class pass a null observer. A toolkit image whose dimensions are not yet known reports -1 there, so asking `getWidth(null)` before drawing would make some images look empty. With `forceRGB` true the grabber always returns an `int[]` in the default ARGB model, which matches `BufferedImage.TYPE_INT_ARGB` exactly when the pixels are put back with `setRGB`.

I put the grabbing in a static helper next to the existing static loaders, so `writeObject` stays short. The helper returns the grabber, or null when there is nothing to write. It returns null when the image is null, when `grabPixels()` reports failure (aborted or errored image production), when the grabbed width or height is not positive, or when the pixel array is not an `int[]`. In every one of those cases the stream records "no image" instead of failing. That matches the class's general policy that a bad image gives an icon with no image and not an exception.

`grabPixels()` can throw `InterruptedException`, and `writeObject` may only throw `IOException`. I restore the thread's interrupt flag and throw an `InterruptedIOException`. Swallowing the interruption would hide a cancellation, and writing "no image" in its place would quietly drop the picture. Interruption is the one case where failing the write is the honest result.

The pixel block is simple. An int width comes first, and -1 means no image, in which case nothing else follows. Otherwise the height and then the `int[]` follow, with the array written as an object. Arrays serialize natively, and `readObject` can type-check what comes back.

Reading needs care for streams that carry only the default fields and no pixel block, such as a stream that held an empty icon with the `image` field written by default serialization. Two things make those streams work. First, `defaultReadObject` ignores a field that is in the stream but is now transient in the class, so the old null `image` entry is discarded. Second, when the stream has no custom data for the class, reading a primitive after the default fields reports end of data with an `EOFException` rather than consuming bytes that belong to the next object. Catching that exception around the width read and returning leaves `image` null, which is exactly what those icons held. Because `serialVersionUID` stays the same, such streams are not rejected on a version mismatch either.

Validation on read follows from what the writer can produce. A negative width means no image. The writer never produces a zero width, a non-positive height, a payload that is not an `int[]`, or an array whose length differs from width times height. Any of those means the stream is corrupt, so `readObject` throws `InvalidObjectException` instead of building a wrong image or letting `BufferedImage` throw an unchecked exception. I compute the product as a long, so a crafted pair of large dimensions cannot overflow into a small number that happens to match the array length.

An icon whose `description` is null keeps working, because default serialization handles a null string. An icon whose image is a toolkit image that fails to decode is written as "no image" and comes back empty, with both size queries returning -1, just as it reported before. Painting needs no change: `paintIcon` already draws nothing for a null image and draws the rebuilt `BufferedImage` like any other.

One observable difference is that a deserialized icon always holds a `BufferedImage` of type `TYPE_INT_ARGB`, whatever image class went in. Pixels and size are kept, but the image class, any multi-resolution variants and any animation frames beyond the current one are not. I think that is acceptable, because the only alternative today is an exception. It belongs in the class header, which already documents how loading behaves, so I add a sentence there. I also put a short comment on the field explaining why it is transient.

The `image` field keeps its name and type, and every constructor and accessor is unchanged. The caller that builds an icon from a possibly resized toolbar image still compiles and gets the same icon. Only serialization changes, and only for icons that previously could not be serialized at all.

Tests should cover several cases. An icon around a small ARGB image, including a fully transparent pixel and a half-transparent one, should round-trip with identical `getRGB` values and identical width and height. An icon with no image and a description should round-trip to no image and the same description. A stream built by hand with a width of 3, a height of 2 and a five-element array should be rejected with `InvalidObjectException`. An icon with a null description and a valid image should also round-trip.

I also want one test on a non-buffered image, for example one made through the toolkit from the bytes of an encoded picture. It should show that the grabber waits for production and writes real pixels rather than "no image".

@@ -4,14 +4,25 @@
  * array, or any failure while reading, so a failed load gives an icon with no image instead of an
  * exception. With no image the size queries report -1 and painting draws nothing; setImage can
  * supply an image later.
+ *
+ * Serialization stores the image as its width, height and ARGB pixels, so an icon read back from
+ * a stream holds an equivalent TYPE_INT_ARGB BufferedImage rather than the original image object.
  */
 package javax.swing;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -19,6 +30,32 @@
 
 public class ImageIcon implements Icon, Serializable {
     private static final long serialVersionUID = 532615968316031762L;
+
+    /**
+     * Returns a grabber holding the image's ARGB pixels, or null when there is no image or its
+     * pixels cannot be produced. The grab waits for images that are still loading.
+     */
+    private static PixelGrabber grabPixels(final Image image) throws IOException {
+        if (image == null) {
+            return null;
+        }
+
+        final PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        try {
+            if (!grabber.grabPixels()) {
+                return null;
+            }
+        } catch (final InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while reading icon pixels");
+        }
+
+        if (grabber.getWidth() <= 0 || grabber.getHeight() <= 0 || !(grabber.getPixels() instanceof int[])) {
+            return null;
+        }
+
+        return grabber;
+    }
 
     /**
      * ImageIO.read also returns null when no installed reader recognizes the bytes, which likewise
@@ -60,7 +97,11 @@
         }
     }
 
-    private Image image;
+    /**
+     * Images are not serializable, so the pixels are written by writeObject and rebuilt by
+     * readObject instead.
+     */
+    private transient Image image;
 
     private String description;
 
@@ -129,6 +170,33 @@
         }
     }
 
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        final int width;
+        try {
+            width = in.readInt();
+        } catch (final EOFException exception) {
+            // A stream holding only the default fields carries no pixels, so the icon has no image.
+            return;
+        }
+
+        if (width < 0) {
+            return;
+        }
+
+        final int height = in.readInt();
+        final Object pixels = in.readObject();
+        if (width == 0 || height <= 0 || !(pixels instanceof int[])
+                || ((int[]) pixels).length != (long) width * height) {
+            throw new InvalidObjectException("Corrupt icon pixel data");
+        }
+
+        final BufferedImage restored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        restored.setRGB(0, 0, width, height, (int[]) pixels, 0, width);
+        image = restored;
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
@@ -136,4 +204,18 @@
     public void setImage(final Image image) {
         this.image = image;
     }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        final PixelGrabber grabber = grabPixels(image);
+        if (grabber == null) {
+            out.writeInt(-1);
+            return;
+        }
+
+        out.writeInt(grabber.getWidth());
+        out.writeInt(grabber.getHeight());
+        out.writeObject(grabber.getPixels());
+    }
 }
